When a campground link breaks, the deep-link test helper fails with a bare NullPointerException or a plain equality mismatch that does not say which link was being opened. It also never checks that the deep-link screen actually finished. Failures should name the link and the step that failed.

The `open` helper resolves a browsable VIEW intent through the package manager and passes `resolveActivity(view, 0).activityInfo.name` straight into `setClassName`. Its own comment admits that a broken filter surfaces as a NullPointerException. It then calls `TestDevice.settle(activity, activity::isFinishing, 3000)` and throws away the boolean result, although the tests themselves use that same result inside `assertTrue`. After that it reads `next.getComponent()` without any message. The helper runs five times across the two tests, with ids 104183, 999, abc and no parameter at all. A failure report therefore cannot tell which of those links went wrong, or whether the filter, the finishing step or the forwarding step broke.

I want the helper to speak in the test's own terms. The resolved `ResolveInfo` goes into a local and is checked with `assertNotNull` and a message naming the link. The settle result is asserted, so a deep-link screen that never finishes is reported as that, not as a confusing failure in `nextStarted`. The forwarded intent gets a not-null check and a messaged `assertEquals`. I keep the checks inside the helper rather than wrapping each call site, because every test goes through `open` and should get the same messages.

Nothing is loosened: the same component name is still required, and a missing filter still fails before anything is launched. The only stricter point is the asserted settle. If the activity finishes within 3000 ms, `settle` probably returns true, so passing runs stay passing. The comment about the NullPointerException becomes false once the helper asserts first, so I reword it. The change needs two imports, `assertNotNull` and `ResolveInfo`.

Take `https://campsite-guide.example/?campground=999` with a filter that no longer matches. Today the report is a NullPointerException at the `setClassName` line. With the new lines it reads "no intent filter accepts https://campsite-guide.example/?campground=999". A link forwarded to the wrong screen now fails with "wrong screen for …" plus the expected and actual class names, instead of only the two names.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -42,14 +44,18 @@
     private Intent open(String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         // resolveActivity returns null when no filter matches the link, so a broken filter fails
-        // here with a NullPointerException before anything is launched.
-        view.setClassName(app, app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        // here, naming the link, before anything is launched.
+        ResolveInfo target = app.getPackageManager().resolveActivity(view, 0);
+        assertNotNull("no intent filter accepts " + link, target);
+        view.setClassName(app, target.activityInfo.name);
         DeepLinkActivity activity = TestDevice.launch(DeepLinkActivity.class, view);
-        TestDevice.settle(activity, activity::isFinishing, 3000);
+        assertTrue("deep-link activity did not finish for " + link,
+                TestDevice.settle(activity, activity::isFinishing, 3000));
         // Only the forwarded intent is kept, and it must name HomeActivity whether or not the
         // campground is known.
         Intent next = TestDevice.nextStarted(activity);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("nothing was started for " + link, next);
+        assertEquals("wrong screen for " + link, HomeActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
 
